The settings scaffold always ends its scrollable column with a spacer exactly as tall as the padding's bottom value. Screens that draw something over the bottom of the column, such as a floating button, need more room. Otherwise the last setting stays hidden under it. Callers should be able to ask for extra bottom space, and existing callers should keep today's layout.

Today the lambda runs the captured content inside the column node and then emits one spacer. The spacer's modifier takes `padding.calculateBottom()` as its bottom value, with zeros for the other three sides and 7 as the mask. The bottom of the scrollable area is therefore fixed to whatever the scaffold padding says. Nothing captured in the constructor can change it. A screen that overlays content near the bottom edge has no way to let its last row scroll clear of that overlay, short of adding its own trailing spacer inside every content lambda.

I want a float captured next to the padding, called `extraBottomSpacing`, and I want it added to the padding's bottom value before that value goes into the spacer modifier. The existing five-argument constructor stays. It delegates with 0.0f, so every current caller gets the same spacer height as before. A six-argument constructor takes the extra value. I prefer this to a second trailing spacer, which would add another child to the column. It would also interact with the arrangement's spacing between children, and it would change the column's child count. Folding the extra space into the one existing spacer keeps the node structure the same.

The value is in the same units as the padding's bottom value. It is only added, so a zero extra is an exact no-op. I do not clamp it. A negative value would shrink the spacer, and callers should simply not pass one. The comment above the spacer call says the padding's bottom value is passed in its modifier. It has to name the sum instead. A test should pin down two things. The five-argument constructor yields a spacer of exactly the padding bottom. The six-argument one yields the padding bottom plus the extra. The content still comes before the spacer in both cases.

For example, with a padding bottom of 16 and the old constructor, the spacer is 16 now and stays 16. With a padding bottom of 16 and an extra of 56, the spacer is 16 today because the extra cannot be expressed, and 72 with the new constructor.

@@ -48,9 +48,17 @@
     public final HorizontalAlignment alignment;
     public final ComposableLambda content;
     public final Padding padding;
+    // Space added below the padding's bottom value, so the last item can scroll clear of
+    // anything drawn over the bottom of the column, such as a floating button.
+    public final float extraBottomSpacing;
 
     public SettingsScaffoldContent(ScrollState scrollState, VerticalArrangement arrangement, HorizontalAlignment alignment, ComposableLambda content, Padding padding) {
+        this(scrollState, arrangement, alignment, content, padding, 0.0f);
+    }
+
+    public SettingsScaffoldContent(ScrollState scrollState, VerticalArrangement arrangement, HorizontalAlignment alignment, ComposableLambda content, Padding padding, float extraBottomSpacing) {
         super(3);
+        this.extraBottomSpacing = extraBottomSpacing;
         this.scrollState = scrollState;
         this.arrangement = arrangement;
         this.alignment = alignment;
@@ -108,8 +116,10 @@
             // changed flags.
             content.invoke(columnScope, padding, composer, changedFlags);
             // The spacer is emitted after the content and before the node closes, so it comes last
-            // in the column; the padding's bottom value is passed in its modifier.
-            SpacerKt.spacer(composer, androidx.compose.foundation.layout.b_2.i(modifier, 0.0f, 0.0f, 0.0f, padding.calculateBottom(), 7));
+            // in the column; the padding's bottom value plus the extra bottom spacing is passed in
+            // its modifier.
+            float bottomSpace = padding.calculateBottom() + this.extraBottomSpacing;
+            SpacerKt.spacer(composer, androidx.compose.foundation.layout.b_2.i(modifier, 0.0f, 0.0f, 0.0f, bottomSpace, 7));
             // end(true) closes the node opened by startReusableNode, after both the content and
             // the spacer have been emitted.
             composer.end(true);
